When the wishlist tests fail, they often say little about why. A screen check that fails reports only "expected true". A missing outer fragment shows up as a bare NullPointerException. A wrong fragment from the drawer becomes a ClassCastException. A short list read by the garment helper gives an index error with no context. A server count that does not match prints two numbers and nothing else. Each failure should say what was expected, what showed up instead and at which step, so a broken run can be read without a debugger. No existing check should be loosened.

Several checks in this test class fail with messages that do not point anywhere. `assertTrue(garments instanceof FragmentGarmentList)` and `assertTrue(web instanceof FragmentWebSite)` only report that a condition was false. They do not say which screen was there instead. `assertEquals(1, serverWishes(user).size())` and its zero-count sibling print the numbers, but not which deletion they follow. The dialog checks in the photo test have the same problem.

The helpers are worse, because they fail with exceptions that are not assertions at all. `screen()` chains `findFragmentById(R.id.fragment_container).getChildFragmentManager()`. If the activity has no fragment in that container yet, the failure is a NullPointerException thrown inside the helper. `showWishlist()` casts `screen()` straight to `FragmentWishlist`. If the drawer action lands somewhere else, or nothing is shown, the test stops with a ClassCastException or a null. `item()` calls `getItem(1)` and casts the result to `GarmentItem`. If there are fewer than two rows, or position 1 holds something other than a garment, the error is an index or cast exception that says nothing about the wishlist.

I want to keep every check exactly as strict as it is and only make each failure say what it found. For the assertions this means adding the message argument that JUnit's `assertEquals`, `assertTrue` and `assertNotSame` already take. Those are all imported here, so no new imports are needed. Several messages need to name the fragment or row object that showed up, so I add one small static `describe(Object)` helper. It returns "nothing" for null and the class's simple name otherwise. That covers both the null and the wrong-type cases with the same wording.

In `screen()` I check the outer fragment before reaching into its child manager, and throw an AssertionError naming the container. A missing inner fragment is still returned as null, as it is today. The instanceof assertions in the tests already treat null as a failure, and their messages will now print "nothing". In `showWishlist()` I test the type before the cast and throw an AssertionError that names what the drawer showed. I could have turned the cast into an `assertTrue` instead. But the helper has to return the typed fragment, so a guard followed by the cast reads more directly.

`item()` needs more care, because it runs inside a `waitUntil` callable in the photo test, next to `serverWishes` calls. Today a short list there throws an IndexOutOfBoundsException, which is a RuntimeException. `waitUntil` probably either rethrows such exceptions or retries on them. An AssertionError is an Error, not an Exception, so it could slip past a catch that now tolerates the failure. So in `item()` I throw IllegalStateException, which stays unchecked like the exceptions it replaces. Whatever the wait does with the old exception, it still does with the new one, and only the text changes. The check on the count comes before `getItem(1)`, and the type check comes before the cast.

Take a first example: the empty view's button opens the web page instead of the garment list. Today the failure reads as a bare AssertionError from `assertTrue`. Afterwards it reads "the empty view's button showed FragmentWebSite instead of the garment list". A second example: the wishlist has only its header row when `item()` is read. Today that probably gives an IndexOutOfBoundsException from the adapter. Afterwards it gives an IllegalStateException saying the wishlist has 1 rows, so no garment under the first header.

Edge cases are few. When both fragment managers are fine, the helpers return exactly what they returned before. `describe(null)` never dereferences its argument. The new messages are built eagerly, but only from values the test already holds, so nothing extra is queried from the server. This matters in the first test, where `serverWishes` is called three times and still is. No return value, wait condition or compared value changes, and the URL assertion keeps its expected string exactly.

To confirm this, a test would check three things. The four existing scenarios must still pass unchanged. Pointing `screen()` at an activity with an empty container must yield the named AssertionError rather than a NullPointerException. An `item()` call on a one-row list must raise the IllegalStateException with its count.

@@ -76,21 +76,22 @@
         assertEquals(Arrays.asList(main.getString(R.string.top_garment), "TSHIRT Lumen 46"), rows(wishlist));
         // The server is read separately so that the removal is known to reach it, not just the
         // adapter; the entry left is guide 212, so PANTALON was the 122 entry.
-        assertEquals(1, serverWishes(user).size());
-        assertEquals(212, serverWishes(user).get(0).getIdQuicksizeGuide());
+        assertEquals("wishes left on the server after deleting PANTALON", 1, serverWishes(user).size());
+        assertEquals("guide of the wish left on the server", 212, serverWishes(user).get(0).getIdQuicksizeGuide());
 
         delete(wishlist, "TSHIRT");
         assertEquals(Collections.emptyList(), rows(wishlist));
-        assertEquals(0, serverWishes(user).size());
+        assertEquals("wishes left on the server after deleting TSHIRT", 0, serverWishes(user).size());
         View empty = wishlist.getView().findViewById(R.id.fragment_wishlist_emptyview);
         // The empty view is checked only after the last entry is gone.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view visibility once the last wish is gone", View.VISIBLE, empty.getVisibility());
 
         wishlist.getView().findViewById(R.id.fragment_wishlist_empty_button).performClick();
         // idle lets the fragment transaction run before screen reads the container.
         idle();
         final Fragment garments = screen();
-        assertTrue(garments instanceof FragmentGarmentList);
+        assertTrue("the empty view's button showed " + describe(garments) + " instead of the garment list",
+                garments instanceof FragmentGarmentList);
         // The garment list loads asynchronously, so the test waits for a known row instead of
         // asserting at once.
         waitUntil(new Callable<Boolean>() {
@@ -165,14 +166,15 @@
         // The earlier latest dialog is kept so that a dialog already open can't pass as the
         // full-screen one.
         row(wishlist, "PANTALON").findViewById(R.id.image_view_garment).performClick();
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("a tap on the photo opened no new dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("the full-screen photo dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         // the size opens the shopping search in the wishlist
         row(wishlist, "PANTALON").findViewById(R.id.text_view_size).performClick();
         idle();
         Fragment web = screen();
-        assertTrue(web instanceof FragmentWebSite);
+        assertTrue("the size showed " + describe(web) + " instead of the shopping search",
+                web instanceof FragmentWebSite);
         // The query is the URL-encoded localized garment name followed by brand, size and gender
         // joined with plus signs: here PANTALON, Lumen, 38, FEMME.
         assertEquals("https://www.google.com/search?tbm=shop&q=" + URLEncoder.encode(main.getString(R.string.PANTALON), "utf-8")
@@ -245,22 +247,44 @@
     private FragmentWishlist showWishlist() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wishlist, 0);
         idle();
-        return (FragmentWishlist) screen();
+        Fragment shown = screen();
+        if (!(shown instanceof FragmentWishlist)) {
+            throw new AssertionError("the drawer's wishlist item showed " + describe(shown) + " instead of the wishlist");
+        }
+        return (FragmentWishlist) shown;
     }
 
     /**
      * The wishlist, the garment list and the web page all show in the child container of the
-     * fragment in fragment_container.
+     * fragment in fragment_container. A missing outer fragment fails here with its own message.
      */
     private Fragment screen() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.fragment_wishlist_container);
+        Fragment outer = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (outer == null) {
+            throw new AssertionError("no fragment in fragment_container, so there is no screen to read");
+        }
+        return outer.getChildFragmentManager().findFragmentById(R.id.fragment_wishlist_container);
+    }
+
+    /** Names what a check found, so a failed check tells what showed instead. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     private static GarmentItem item(FragmentWishlist wishlist) {
         ListView list = (ListView) wishlist.getView().findViewById(R.id.fragment_wishlist_listview);
         // Position 1 because position 0 is the section header; this reads the first garment only.
-        return (GarmentItem) list.getAdapter().getItem(1);
+        // Failures stay unchecked exceptions, as the adapter's own would be, since this also runs
+        // inside waitUntil.
+        int count = list.getAdapter().getCount();
+        if (count < 2) {
+            throw new IllegalStateException("the wishlist has " + count + " rows, so no garment under the first header");
+        }
+        Object first = list.getAdapter().getItem(1);
+        if (!(first instanceof GarmentItem)) {
+            throw new IllegalStateException("row 1 of the wishlist is " + describe(first) + ", not a garment");
+        }
+        return (GarmentItem) first;
     }
 
     private void delete(final FragmentWishlist wishlist, String text) {
